The "src" and "dst" markers that tell the two sides of a two-location request apart are typed out by hand inside six separate key strings, spread over the operation, server and storage-type groups. Nothing ties them together, so a new paired key or a later touch-up can easily spell the prefix differently, and a lookup under a misspelt key silently finds nothing. The markers should be defined once and shared by every key that carries them. Every existing constant must keep exactly its current name and string value, since both sides of the exchange match on them.

ExtraKey is a plain constant interface. Its nested groups hold string keys that both sides of a request use to store and read values. A value is only found under the identical string. Six of these keys carry a direction marker written straight into the literal. In OperationParam these are DESTINATION_FILE_NAME ("dstFileName") and DESTINATION_FOLDER_PATH ("dstFolderPath"). In ServerInfo they are DST_SERVER_ID ("dstServerId") and SRC_SERVER_ID ("srcServerId"). In NetworkStorageTypeInfo they are SRC_NETWORKSTORAGE_TYPE ("srcNetworkStorageType") and DST_NETWORKSTORAGE_TYPE ("dstNetworkStorageType").

The same two markers are typed six times across three groups, and nothing says they belong together. The file already shows that spelling is easy to get wrong. OperationParam.SOURCE_PATH is "sourcePath", not "srcPath", while its destination siblings use the short "dst". ServerInfo also has two keys written with underscores among camel-case ones, and a comment has to warn about them. When someone adds the next paired key, say a source folder or a destination port, they have to remember which form of the prefix the other keys use. If they get it wrong the code still compiles, and the lookup just comes back empty.

I want the markers defined once, in a small nested interface with two constants, SRC = "src" and DST = "dst", and the six keys built by concatenating one of them with the rest of the key. I could instead put top-level constants straight on ExtraKey next to REQUEST_ID, but those would read like keys themselves, and someone could store a value under "src". A separate group makes clear they are only building blocks. I could also add a helper method that takes a base key and capitalises it. That would make the values runtime expressions instead of compile-time constants. Any switch over these keys would then break, and the file would pick up logic it has never had. Concatenating constants keeps each value a compile-time constant, so case labels and constant inlining keep working as they do now.

Each string value stays exactly as it is. KeyPrefix.DST + "FileName" gives "dstFileName", the current value of DESTINATION_FILE_NAME. KeyPrefix.SRC + "NetworkStorageType" gives "srcNetworkStorageType", the current value of SRC_NETWORKSTORAGE_TYPE. The same holds for the other four. The constant names don't change, so every reference to ExtraKey.ServerInfo.SRC_SERVER_ID and the rest resolves as before. A class that implements ExtraKey to get its constants unqualified also inherits the new nested interface. That should only clash if the class already declares a member type called KeyPrefix, which is probably not the case, though it is worth a quick search.

SOURCE_PATH is the one real edge case. It is a source-side key that does not use "src", and its value has to stay "sourcePath" because the other side matches on it. I keep it spelled out in full. The OperationParam comment will say that the destination keys are built from the DST prefix and SOURCE_PATH is deliberately not, so nobody "fixes" it later into a key that no longer matches. The new interface's own comment will say the same from the other direction. The SERVER_ID base key stays as a literal too, since its lowercase first letter cannot be produced from the capitalised tail without a method.

The NetworkStorageTypeInfo comment currently only says what the group is for. I'll extend it to mention that both keys use the shared prefixes, so the pairing is stated where a reader looks first. ServerInfo's existing comments are about which generators read the group and about the underscore keys. The new concatenations don't make either of them false, so they stay unchanged.

There are four places to touch. One is the new prefix group, inserted after the top-level constants so it is declared before its first user. The others are the OperationParam comment with its two destination keys, the two server-id keys, and the storage-type comment with its two keys. Declaration order does not matter for interface constants that refer to a nested interface, but putting the prefixes first reads more naturally.

A test should pin the exact string of every composed key against its literal: "dstFileName", "dstFolderPath", "dstServerId", "srcServerId", "srcNetworkStorageType" and "dstNetworkStorageType". That way any later change to the prefix group shows up at once as a break in the stored keys. It is also worth asserting that SOURCE_PATH is still "sourcePath", and compiling a switch with these constants as case labels, to confirm they are still compile-time constants.

@@ -21,6 +21,17 @@
     String PERMISSION_TYPE = "permissionType";
 
     /**
+     * Prefixes that mark a key as belonging to the source or the destination side of a request
+     * that involves two locations. Keys built from them by concatenation are still compile-time
+     * constants, so they can be used as case labels. OperationParam.SOURCE_PATH is spelled out in
+     * full and does not use SRC.
+     */
+    interface KeyPrefix {
+        String SRC = "src";
+        String DST = "dst";
+    }
+
+    /**
      * Keys used with RESOURCE_TYPE values.
      */
     interface ResourceParam {
@@ -40,14 +51,16 @@
 
     /**
      * Operation arguments. FILE_SIZE here is "operationFileSize", distinct from
-     * FileInfo.FILE_SIZE, so both can sit in the same container.
+     * FileInfo.FILE_SIZE, so both can sit in the same container. The destination keys are built
+     * from KeyPrefix.DST; SOURCE_PATH keeps its full "sourcePath" spelling and must not be
+     * rewritten with KeyPrefix.SRC.
      */
     interface OperationParam {
         String MONITORING_REQUEST_ID = "monitoringRequestId";
         String CACHED_REQUEST_ID = "requestIdForPaging";
         String SOURCE_PATH = "sourcePath";
-        String DESTINATION_FILE_NAME = "dstFileName";
-        String DESTINATION_FOLDER_PATH = "dstFolderPath";
+        String DESTINATION_FILE_NAME = KeyPrefix.DST + "FileName";
+        String DESTINATION_FOLDER_PATH = KeyPrefix.DST + "FolderPath";
         String NEW_NAME = "newName";
         String PARENT_PATH = "parentPath";
         String REQUEST_FILE_LIST_PAGE_INDEX = "requestPageNumber";
@@ -74,8 +87,8 @@
      */
     interface ServerInfo {
         String SERVER_ID = "serverId";
-        String DST_SERVER_ID = "dstServerId";
-        String SRC_SERVER_ID = "srcServerId";
+        String DST_SERVER_ID = KeyPrefix.DST + "ServerId";
+        String SRC_SERVER_ID = KeyPrefix.SRC + "ServerId";
         String SERVER_NAME = "serverName";
         String SERVER_ADDRESS = "serverAddr";
         String ACCOUNT_NAME = "accountName";
@@ -97,11 +110,12 @@
     }
 
     /**
-     * Source and destination storage types, for requests that involve two storages.
+     * Source and destination storage types, for requests that involve two storages. Both keys are
+     * built from the shared KeyPrefix values.
      */
     interface NetworkStorageTypeInfo {
-        String SRC_NETWORKSTORAGE_TYPE = "srcNetworkStorageType";
-        String DST_NETWORKSTORAGE_TYPE = "dstNetworkStorageType";
+        String SRC_NETWORKSTORAGE_TYPE = KeyPrefix.SRC + "NetworkStorageType";
+        String DST_NETWORKSTORAGE_TYPE = KeyPrefix.DST + "NetworkStorageType";
     }
 
     /**
